When a page starts a share through `onMenuShare`, it never learns what became of it. Success, failure and cancel are all silent, and an unrecognised target name is simply ignored, so the page cannot thank the user or offer a retry. Have the app call `Hybrid.shareResult(name, status, message)` with the page's own target name and one of `start`, `success`, `error`, `cancel` or `unsupported`. Pages without that function must be undisturbed, and subclasses' share callbacks must still run. Replies, including the existing ones, must also reach pages below API 19, where scripts are currently loaded as plain addresses.

The bridge lets a page ask for a share by passing a target name such as "QQ" or "Weibo" to `onMenuShare`. The name becomes a `SHARE_MEDIA` value and `shareImage` hands the image to the SDK. After that the page is on its own: the SDK reports back to this object, whose four callbacks are empty, as their own comment admits. The information arrives on the native side and stops there.

There is a second silent path. If the name matches none of the five cases, `umPlatform` stays null and the method returns. From the page's side a typing mistake, a share still in progress and a share the user cancels all look the same. One reply covering both paths is the natural answer, because page authors need to handle a single function rather than two.

The obvious place for the reply is the body of the empty callbacks, but that would miss much of the point. `SignJsInterface` and `BkJsInterface` both extend this class and override all four of them, so code in the base bodies runs there only if each override calls up to it. I would rather not make the feature depend on that, or ask subclasses to remember it from now on.

So I give the SDK a small listener of its own, `PageShareListener`, created for each share in `shareImage`. Each of its callbacks first invokes the same callback on the enclosing bridge object, which dispatches to a subclass override as it does today, and then reports to the page. The bridge keeps implementing `UMShareListener`, so nothing changes in its type. Calling the bridge first matters: if an override posts a script of its own, that script is queued ahead of the new one.

The listener holds the page's name for the target from the moment the share starts. The alternative is a field on the bridge, set in `onMenuShare` and read when the result arrives, but a second share begun before the first one ends would overwrite it and the first result would carry the wrong name. A per-share object has no such problem, and it does not depend on which `SHARE_MEDIA` value the SDK passes to the callback.

`shareImage` is public and takes a `SHARE_MEDIA`, not a page name, so I leave its signature alone and translate back from the platform. That means the five names are needed in both directions, once in the switch and once in the reverse lookup. I put them in constants used by both, so the two cannot drift apart. A direct call to `shareImage` with a platform that has no page name reports an empty name, since there is nothing honest to put there.

Existing pages are the main compatibility concern. They know nothing of `Hybrid.shareResult`, and calling a missing function would raise a script error in each of them after every share. The script therefore checks that `Hybrid` exists and that `shareResult` is a function before calling it, and otherwise does nothing. A page opts in by defining the function. Whether any page already uses that name for something else still has to be checked, though it seems unlikely.

The arguments need proper quoting. The failure reply carries the throwable's message, and an SDK message may well contain quotes or line breaks, which would break a script built with plain single quotes. `JSONObject.quote` from the platform turns each value into a valid double-quoted literal, and it turns null into an empty string. That covers a throwable without a message; a null throwable is handled explicitly in the listener.

Sending one more script also exposes a fault in the fallback for older versions. Below API 19 the script goes to `loadUrl` exactly as it stands, without the `javascript:` scheme, so the web view treats it as an address instead of running it. If I left that alone, every share on such a device would make the web view try to load the new script as a page, which is worse than silence. The fallback therefore adds the scheme. It leaves a string alone if it already begins with `javascript:`, because a caller may have worked around this by adding the prefix itself. The other replies that pass through `evaluateScript` benefit in the same way.

Take `onMenuShare("QQ", link, title, content)` with a share that succeeds. At present `umPlatform` becomes `SHARE_MEDIA.QQ`, the SDK calls `onResult` on the bridge, and with the base callbacks the page hears nothing. With the new listener, `onResult` on the bridge still runs, and then the page receives `Hybrid.shareResult("QQ", "success", "")`. Before that, when the SDK announces the start, it receives the same call with `"start"`.

Now take `onMenuShare("qq", link, title, content)`. The cases are case-sensitive, so `umPlatform` is null and the method returns without a trace today. Afterwards it still shares nothing, but the page receives `Hybrid.shareResult("qq", "unsupported", "")`. I echo the name exactly as the page sends it, because that is what lets an author spot the wrong capital. A null name still fails in the switch as it does now, and I leave that as it is.

Timing needs little extra care. All reports go through `evaluateScript`, which already posts to the web view, so it does not matter which thread the SDK uses for its callbacks. `SignActivity` supplies the view right after constructing its bridge, so the view should be in place before a page can ask for a share. If a view is ever missing, the report is dropped like any other reply.

The limits are worth stating. The reply tells the page what the SDK says, no more; if a target app reports a cancelled share as a success, the page hears success. A subclass that replaces `shareImage` entirely and builds its own `ShareAction` would not get the final report, only the unsupported one from `onMenuShare`. Whether either subclass does that still has to be checked.

Tests should pin down the mapping and the order. For each of the five names, a share should report that same name back, and each of the four SDK callbacks should reach an overriding subclass before its status goes to the page. An unknown name should report `unsupported` and start no share. An error message with a double quote and a line break should arrive in the page intact, and a null message should arrive as an empty string. On an API 18 device, a plain script should run with the scheme in front, and one that already has it should not get it twice.

@@ -3,7 +3,8 @@
  * @JavascriptInterface to show a toast, close the activity, ask for login or app info, or start a
  * share. Replies go back by formatting a Hybrid.* call and running it in the web view through
  * evaluateScript. Until setWebView supplies a view, every reply is dropped. Sharing uses the
- * social share SDK's ShareAction with this object as the listener. loginType links onLoginNew to
+ * social share SDK's ShareAction; its listener passes each callback on to this object and then
+ * tells the page through Hybrid.shareResult, if the page defines it. loginType links onLoginNew to
  * getLoginType.
  */
 package com.elrebex.diary.web;
@@ -25,7 +26,28 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import org.json.JSONObject;
+
 public class BaseJsInterface implements UMShareListener {
+    /**
+     * Names the page uses for the share targets: it passes them to onMenuShare and gets them back
+     * in Hybrid.shareResult.
+     */
+    private static final String PAGE_CHAT = "Chat";
+    private static final String PAGE_FRIEND = "Friend";
+    private static final String PAGE_QZONE = "Qzone";
+    private static final String PAGE_QQ = "QQ";
+    private static final String PAGE_WEIBO = "Weibo";
+
+    /**
+     * Values of the status argument of Hybrid.shareResult. Pages compare against these texts.
+     */
+    private static final String STATUS_START = "start";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_CANCEL = "cancel";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
     /**
      * Used to start sharing, launch the login screen and finish on close; protected so subclasses
      * can reach it.
@@ -57,7 +79,8 @@
                 @Override
                 public void run() {
                     // evaluateJavascript exists from API 19 on, and older versions fall back to
-                    // loadUrl; the returned value is ignored.
+                    // loadUrl, which runs a script only under the javascript: scheme; the
+                    // returned value is ignored.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         webView.evaluateJavascript(jsString, new ValueCallback<String>() {
                             @Override
@@ -66,13 +89,28 @@
                             }
                         });
                     } else {
-                        webView.loadUrl(jsString);
+                        webView.loadUrl(jsString.startsWith("javascript:")
+                                ? jsString : "javascript:" + jsString);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Calls Hybrid.shareResult(name, status, message) in the page. A page that does not define the
+     * function is left alone and sees no script error.
+     */
+    private void reportShare(String pageName, String status, String message) {
+        // Quoted as JSON, since an SDK message may hold quotes or line breaks; null becomes "".
+        evaluateScript(String.format(
+                "if (typeof Hybrid !== 'undefined' && typeof Hybrid.shareResult === 'function') "
+                        + "{ Hybrid.shareResult(%s, %s, %s); }",
+                JSONObject.quote(pageName),
+                JSONObject.quote(status),
+                JSONObject.quote(message)));
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -81,6 +119,10 @@
         this.webView = webView;
     }
 
+    /**
+     * Shares one image. Every step the SDK reports goes to this object's listener callbacks first
+     * and then to the page.
+     */
     public void shareImage(SHARE_MEDIA platform, String url, String title, String content) {
         // The link from the page is loaded as an image, and only that image is shared; title and
         // content go unused.
@@ -92,13 +134,13 @@
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(platform)
-                .setCallback(this)//回调监听器
+                .setCallback(new PageShareListener(toPageName(platform)))//回调监听器
                 .share();
     }
 
     /**
-     * All four listener callbacks are empty, so the page hears nothing of share success, failure
-     * or cancel.
+     * All four listener callbacks are empty here and exist for subclasses to override. The page is
+     * told of the share by PageShareListener, so an override need not call super for that.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -118,6 +160,28 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
 
+    }
+
+    /**
+     * Reverse of the lookup in onMenuShare; a platform the page has no name for gives "".
+     */
+    private static String toPageName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return PAGE_CHAT;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return PAGE_FRIEND;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return PAGE_QZONE;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return PAGE_QQ;
+        }
+        if (platform == SHARE_MEDIA.SINA) {
+            return PAGE_WEIBO;
+        }
+        return "";
     }
 
     @JavascriptInterface
@@ -182,27 +246,29 @@
 
     @JavascriptInterface
     public void onMenuShare(String platform, String link, String title, String content) {
-        // Names must match exactly, case included; any other name leaves this null and the call
-        // returns without sharing.
+        // Names must match exactly, case included; any other name leaves this null, and the call
+        // returns without sharing after telling the page so.
         SHARE_MEDIA umPlatform = null;
         switch (platform) {
-            case "Chat":
+            case PAGE_CHAT:
                 umPlatform = SHARE_MEDIA.WEIXIN;
                 break;
-            case "Friend":
+            case PAGE_FRIEND:
                 umPlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
-            case "Qzone":
+            case PAGE_QZONE:
                 umPlatform = SHARE_MEDIA.QZONE;
                 break;
-            case "QQ":
+            case PAGE_QQ:
                 umPlatform = SHARE_MEDIA.QQ;
                 break;
-            case "Weibo":
+            case PAGE_WEIBO:
                 umPlatform = SHARE_MEDIA.SINA;
                 break;
         }
         if (umPlatform == null) {
+            // The name goes back as the page sent it, so a misspelling is easy to spot.
+            reportShare(platform, STATUS_UNSUPPORTED, "");
             return;
         }
         shareImage(umPlatform, link, title, content);
@@ -228,4 +294,42 @@
         // Replies with the version name alone, as Hybrid.appVersion('<version>').
         evaluateScript(String.format("Hybrid.appVersion('%s');", DeviceUtil.getVersionName()));
     }
+
+    /**
+     * Listens to a single share. It keeps the page's name for the target, so overlapping shares
+     * cannot mix up their results. Each callback runs the bridge's own one first, which may be
+     * overridden in a subclass, and then reports to the page.
+     */
+    private class PageShareListener implements UMShareListener {
+        private final String pageName;
+
+        PageShareListener(String pageName) {
+            this.pageName = pageName;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            BaseJsInterface.this.onStart(share_media);
+            reportShare(pageName, STATUS_START, "");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            BaseJsInterface.this.onResult(share_media);
+            reportShare(pageName, STATUS_SUCCESS, "");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            BaseJsInterface.this.onError(share_media, throwable);
+            String message = throwable == null ? "" : throwable.getMessage();
+            reportShare(pageName, STATUS_ERROR, message);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            BaseJsInterface.this.onCancel(share_media);
+            reportShare(pageName, STATUS_CANCEL, "");
+        }
+    }
 }
